When a follow request is made without a cache request, every non-zero server code is reported as a failure, even one that only means the user is already followed. Callers should be able to say which codes mean that and get a success for them. By default nothing changes. Supplying such codes together with a cache request should be rejected, not silently ignored.

The direct call to `NoteRepository.api.addFollow` treats a response as good only when `errorCode` is 0. Anything else throws `ApiException_kt`, which ends up as `NetResult.Error` like a network failure. For an add-follow action that is too coarse. If the server answers with a code meaning that `toUid` is already followed, the state the user asked for is in place, yet the screen gets an error. The class offers no way to express that difference.

I don't know which codes the server uses for this, and a number hard-coded here would be a guess. So the caller supplies them through a new last constructor parameter, `alreadyFollowedCodes`, a `Set<Int>` that is empty by default. Kotlin code that passes the existing four arguments still compiles. Letting callers inspect the `ApiException_kt` inside the error result would also work, but each of them would have to repeat the same interpretation after the failure has already gone through error handling. Deciding before the throw keeps it in one place.

Take a response with `errorCode` 1. Today it throws and becomes `NetResult.Error`. With the default empty set, the condition `response.errorCode != 0 && !alreadyFollowed` is still true, so the outcome is identical. With `setOf(1)`, `alreadyFollowed` is true, nothing is thrown, and the response carries on as a success with whatever `data` it holds. A response with code 2 under that same set still throws with its own code and message. Code 0 passes whether or not somebody lists it.

The cached path needs a decision. When `cacheRequest` is not null, `invoke` works through `AddFollowBlock`, which holds this object as its `parent` and probably makes its own check of the response code. It knows nothing about the new set, so accepting both arguments would drop the caller's wish without a word. An `init` block therefore uses `require` to refuse a non-empty set combined with a cache request, which raises `IllegalArgumentException` at construction. A cache request with the default set is still accepted. Supporting the option there belongs in `AddFollowBlock`, and the check can go once that exists.

The success for a listed code does not tell the caller whether the follow is new or was already there, and its `data` is probably null, so a caller that opts in should not depend on a payload. The comment above the code check says that any non-zero code becomes an exception, so it has to be reworded. Tests should pin down code 1 with the default set giving an error, code 1 with `setOf(1)` giving a success, code 2 with `setOf(1)` giving an error, and the constructor rejecting a cache request together with a non-empty set.

@@ -23,7 +23,19 @@
     val cacheRequest: CacheRequest? ,
     val address: String,
     val toUid: String,
+    // Non-zero server codes that mean `toUid` is already followed. The direct request reports them
+    // as `NetResult.Success`, because the state the caller asked for is in place. Empty by default,
+    // so that every non-zero code is a failure.
+    private val alreadyFollowedCodes: Set<Int> = emptySet(),
 )  {
+     init {
+        // With a cache request the response is handled by `AddFollowBlock`, which does not know
+        // these codes. Refuse the combination instead of silently ignoring them.
+        require(cacheRequest == null || alreadyFollowedCodes.isEmpty()) {
+            "alreadyFollowedCodes is only supported without a cacheRequest"
+        }
+     }
+
      suspend operator fun invoke(scope: LiveDataScope<NetResult<Any?>> ){
         if (cacheRequest != null) {
             // Both holders start as null and are passed by reference, so `AddFollowBlock` and
@@ -49,10 +61,13 @@
         val result: NetResult<Any?> = try {
             val response =
                 NoteRepository.api.addFollow(SignUtil.getHeaderMap(address), toUid)
-            // Any non-zero `errorCode` is turned into an exception so that it goes through the
-            // same catch path as network failures; for example, code 1 becomes `ApiException_kt`
-            // and then `NetResult.Error`.
-            if (response.errorCode != 0) {
+            // A code listed in `alreadyFollowedCodes` means that the follow is already in place,
+            // so the response continues below as a success.
+            val alreadyFollowed = response.errorCode in alreadyFollowedCodes
+            // Any other non-zero `errorCode` is turned into an exception so that it goes through
+            // the same catch path as network failures; for example, code 1, when it is not listed,
+            // becomes `ApiException_kt` and then `NetResult.Error`.
+            if (response.errorCode != 0 && !alreadyFollowed) {
                 throw ApiException_kt(response.errorCode, response.errorMsg)
             }
             if (saveCache && !TextUtils.isEmpty(cacheKey)) {
